Both kinds of the share control spell out the same share-location icon in full, differing only in its size, so any change to the label, colour or icon must be made twice. Describe the icon once, with exactly the same result for each kind.

When the icon is shown, each side of the switch on kind looks up R.string.button_share_location, copies textColor into a local and calls q0.n1_2.b with LocationInfoSection.A(), the resolved string, a c_2.j modifier, the colour and the trailing 384 and 0. Apart from local names, the only difference is the size given to c_2.j: 20 for kind 0 and 24 in the other branch. That one number is hard to spot inside two long, nearly equal calls, and a new label or colour applied to one of them would silently leave the other behind.

I want the call in one private method, drawIcon, which takes the composer and the size, so each branch states only what is particular to it. Folding the two cases into one body is the other obvious route, but they also open different group keys, -847914958 and 302814701. Those would then have to be picked by kind as well, which mixes composition identity with a visual detail. I prefer to leave S and q(false) in the branches, where each pair stays easy to match.

The method must not open a group of its own, because that would change what is composed. It runs between the existing S and q(false) calls, and the string lookup still happens inside that group with the same composer. The size is an int parameter, so c_2.j receives the same argument type as it does from the literals. Reading textColor directly instead of through a local makes no difference, since the field is final. ShareIconContent constructs this class and calls invoke, and neither signature moves.

With a state that is not generating, kind 0 passes 20 to c_2.j today and does so afterwards through drawIcon(composer, 20). Kind 1 passes 24 today and still does through drawIcon(composer2, 24). A test should pin those two sizes, along with the shared label and colour.

@@ -37,6 +37,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Draws the share-location icon in textColor at the given size. It opens no group of its own,
+     * so it has to be called between the S and q(false) of the calling branch.
+     */
+    private void drawIcon(final t0.o_2 composer, final int size) {
+        final int label = R.string.button_share_location;
+        q0.n1_2.b(LocationInfoSection.A(), StringResources.O(label, composer), androidx.compose.foundation.layout.c_2.j(f1.n_2.a, size), this.textColor, composer, 384, 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -53,9 +62,7 @@
                         composer.q(false);
                     } else {
                         composer.S(-847914958);
-                        int i = R.string.button_share_location;
-                        final long l = this.textColor;
-                        q0.n1_2.b(LocationInfoSection.A(), StringResources.O(i, composer), androidx.compose.foundation.layout.c_2.j(f1.n_2.a, 20), l, composer, 384, 0);
+                        drawIcon(composer, 20);
                         composer.q(false);
                     }
                 } else {
@@ -73,9 +80,7 @@
                         composer2.q(false);
                     } else {
                         composer2.S(302814701);
-                        int i2 = R.string.button_share_location;
-                        final long l2 = this.textColor;
-                        q0.n1_2.b(LocationInfoSection.A(), StringResources.O(i2, composer2), androidx.compose.foundation.layout.c_2.j(f1.n_2.a, 24), l2, composer2, 384, 0);
+                        drawIcon(composer2, 24);
                         composer2.q(false);
                     }
                 } else {
